With a "dark" top bar foreground style but no top bar color, the bars come out black, yet the activity still asks for dark status bar and navigation bar icons. Black icons on a black bar cannot be seen. The same happens to the navigation bar when it falls back to black. Dark icons should only be requested over a bar that actually shows a page color; over the black fallback the icons should stay light. The navigation bar should also be repainted whenever the top bar is refreshed, so that a changed top bar color does not leave its color and its icon shade out of step.

The activity sets the bar colors in onCreate. The status bar gets darkColor(mTopBarBackgroundColor), or black when that color is 0. The navigation bar falls back from mNaviBarBackgroundColor to mTopBarBackgroundColor and then to Color.BLACK. refreshTopBar then builds the system UI flags. When mTopBarForegroundStyle is "dark", it adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23. From API 26 it also adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR whenever mNaviBarBackgroundColor is 0. Neither decision looks at the color the bar actually ends up with.

That is the cause. The style setting and the color settings are filled independently, from the options JSON and from activity meta-data, so a page can set "dark" with no top bar color at all. Take that page on an API 26 device with a visible top bar. refreshTopBar paints the status bar with darkColor(0), which is opaque black, and sets LIGHT_STATUS_BAR. onCreate paints the navigation bar Color.BLACK, because both colors are 0. Since mNaviBarBackgroundColor is 0, refreshTopBar also sets LIGHT_NAVIGATION_BAR. The flag value is therefore LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR on two black bars. The clock, battery and navigation buttons are drawn dark on black and effectively disappear.

The navigation bar condition is wrong even on its own terms. The comment says dark navigation icons are asked for "only when no explicit navigation bar color was given". The intent is clearly that the bar then shows the top bar color, which is the color the dark style was chosen for. That only holds when mTopBarBackgroundColor is non-zero. With no top bar color, the fallback is black and the reasoning collapses.

I want the icon shade to follow what each bar shows. The status bar can carry dark icons when the top bar is hidden, because it is transparent over the page and that is the one case the dark style is already trusted with. It can also carry them when mTopBarBackgroundColor is non-zero. The navigation bar can carry dark icons only when it has no color of its own and mTopBarBackgroundColor is non-zero, meaning it actually takes the top bar color. An explicit navigation bar color keeps light icons, as it does today. I will put both conditions in small private helpers so the rule reads as a statement about the bar rather than a pile of field comparisons inside the flag code.

I considered judging each bar's color by its luminance and picking the icon shade from that. I am not doing it. The style is an explicit page setting, and onCreate uses the same value to pick between ResourceConstants.darkForegroundTheme and lightForegroundTheme. If the icons were decided by brightness, they could disagree with the theme the page asked for. They could also override a page that deliberately pairs a mid-tone color with dark icons. The black fallback is different, because the page never chose that color. It is only what the code paints when nothing was set. Limiting the correction to the fallback leaves every explicit choice intact.

The second half concerns the navigation bar color itself. It is painted only once, in onCreate. HybridActivity calls refreshTopBar later and works with darkColor(mTopBarBackgroundColor), so the top bar color probably changes at runtime as pages update their bars. Once the navigation icon decision depends on mTopBarBackgroundColor, a refresh after the color goes from 0 to a real value would set dark navigation icons over a bar that is still black. That reproduces the bug through a different path. So refreshTopBar must repaint the navigation bar with the same fallback each time it runs, keeping the painted color and the icon flag derived from the same fields at the same moment.

To avoid writing the fallback chain twice, I will move it into one private helper that returns the navigation bar color. The three-way if/else in onCreate then becomes a single setNavigationBarColor call. onCreate still needs that call even though it ends by calling refreshTopBar. refreshTopBar returns early when mIsFullscreen is set or mScreenOrientations is 2, so without the call in onCreate a page opened fullscreen or in landscape would not get its navigation bar color while it stays fullscreen or landscape. I will say this in the comment there, and extend the comment above the setOrientations, switchFullScreen and refreshTopBar calls to note that refreshTopBar also repaints the navigation bar.

The light-style branch currently holds a line that clears LIGHT_NAVIGATION_BAR from flag when mNaviBarBackgroundColor is 0 on API 26. flag starts at 0, or at LAYOUT_FULLSCREEN for a hidden top bar, and has just had LAYOUT_STABLE or-ed in. That bit is never set at that point, so the line does nothing. Since I am rewriting the icon logic, I will drop it. Its own comment already says the light style leaves both light-icon bits unset, and that stays true.

Here is the main example under the new code: style "dark", no colors, visible top bar, API 26. statusBarShowsPageColor is false because the visibility is not "hidden" and the color is 0. The navigation helper is false because mTopBarBackgroundColor is 0. flag stays 0, the dark branch adds no layout flag, and both bars are black with light icons. Now take the same page with topBarBackgroundColor 0xFFFFFF. darkColor gives 255 - 51 = 204 per channel, so the status bar is 0xFFCCCCCC. The navigation bar falls back to the top bar color. Both helpers are true and flag is LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR, exactly as today. Pages that set a top bar color see no difference.

The hidden case matters as well. With "hidden" and style "dark" but no colors, today's flag on API 26 is LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR. Under the new rule it becomes LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. The transparent status bar keeps its dark icons over the page, and the black navigation bar loses the dark icons it could not show. If a navigation bar color is set explicitly, the result is unchanged from today. Its icons stay light and its color comes first in the fallback.

Some behavior deliberately stays put. On API 21 and 22 no light-icon flag is ever added, because the version checks remain alongside the new conditions. The dark branch still omits LAYOUT_STABLE and the light branch still sets it, because that layout difference is unrelated to icon readability. An explicit top bar color that happens to be opaque black still counts as set, since ColorParser probably returns it with alpha and so non-zero. Such a page keeps the dark icons it asked for, which matches the decision not to second-guess explicit colors. darkColor, the status bar colors and the task description are untouched.

The documentation has to match. The class header gains a sentence saying dark bar icons are only requested over a bar showing a page color. The refreshTopBar javadoc says that outside fullscreen and landscape it repaints both bars and picks the icon shade from their colors, and that callers must update changed bar colors before calling. The switchFullScreen javadoc notes that leaving fullscreen also repaints the navigation bar through refreshTopBar. Callers will notice two things: the icon shade over black fallback bars, and the navigation bar now following the top bar color on every refresh.

A test should drive refreshTopBar with combinations of style, visibility and the two colors, on API levels around 23 and 26. It should assert the decor view's system UI visibility and the window's navigation bar color. The key cases are: dark style with no colors and a visible bar, which should have neither light bit; dark style with only a top bar color, which should have both; dark style with an explicit navigation color, which should have the status bit only; and a hidden bar with no colors, which should have the status bit only. A further case sets the top bar color after creation, calls refreshTopBar, and checks that the navigation bar color and its icon bit now agree.

@@ -3,9 +3,10 @@
  * JSON, then fills any setting still unset from the app's and this activity's manifest meta-data.
  * It applies the result to the theme, status bar, navigation bar, recents entry, orientation and
  * system UI flags. Subclasses read the protected fields it leaves behind, and they call
- * refreshTopBar, switchFullScreen and darkColor when the page later changes the bars. Lifecycle
- * callbacks keep mInputBlocked in step, so back and key presses are dropped while the activity is
- * stopped or after its state is saved.
+ * refreshTopBar, switchFullScreen and darkColor when the page later changes the bars. Dark bar
+ * icons are only asked for over a bar that shows a page color, never over the black fallback.
+ * Lifecycle callbacks keep mInputBlocked in step, so back and key presses are dropped while the
+ * activity is stopped or after its state is saved.
  */
 package org.syvarel.hybridx;
 
@@ -91,6 +92,38 @@
         return Color.argb(0xFF, red, green, blue);
     }
 
+    /**
+     * The color the navigation bar shows: its own setting, then the top bar color, then opaque
+     * black when neither is set.
+     */
+    private int naviBarColor() {
+        if (mNaviBarBackgroundColor != 0) {
+            return mNaviBarBackgroundColor;
+        }
+        if (mTopBarBackgroundColor != 0) {
+            return mTopBarBackgroundColor;
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * Whether dark status bar icons can be seen: the status bar is transparent over the page
+     * while the top bar is hidden, or it shows the darkened top bar color. A visible top bar
+     * without a color leaves the status bar black.
+     */
+    private boolean statusBarShowsPageColor() {
+        return "hidden".equalsIgnoreCase(mTopBarVisibility) || mTopBarBackgroundColor != 0;
+    }
+
+    /**
+     * Whether dark navigation bar icons can be seen: only when the bar has no color of its own
+     * and takes the top bar color. An explicit navigation bar color keeps light icons, and with
+     * no color at all the bar is black.
+     */
+    private boolean naviBarShowsTopBarColor() {
+        return mNaviBarBackgroundColor == 0 && mTopBarBackgroundColor != 0;
+    }
+
     @Override
     public void onBackPressed(){
         if (!mInputBlocked){
@@ -212,17 +245,13 @@
             getWindow().setStatusBarColor(Color.BLACK);
         }
         // The navigation bar color falls back from its own setting to the top bar color, and then
-        // to black.
-        if(mNaviBarBackgroundColor!=0){
-            getWindow().setNavigationBarColor(mNaviBarBackgroundColor);
-        }else if(mTopBarBackgroundColor != 0){
-            getWindow().setNavigationBarColor(mTopBarBackgroundColor);
-        }else{
-            getWindow().setNavigationBarColor(Color.BLACK);
-        }
+        // to black. refreshTopBar paints it again, but it returns early in fullscreen and
+        // landscape, so the color is set here as well.
+        getWindow().setNavigationBarColor(naviBarColor());
 
         // Each of these calls writes the whole system UI flag set; refreshTopBar leaves the
-        // immersive flags of fullscreen and landscape in place.
+        // immersive flags of fullscreen and landscape in place, and otherwise also repaints the
+        // navigation bar.
         setOrientations(mScreenOrientations);
         switchFullScreen(mIsFullscreen);
         refreshTopBar();
@@ -276,8 +305,10 @@
     }
 
     /**
-     * Does nothing in fullscreen or landscape so the immersive flags stay in place. Callers must update
-     * mTopBarVisibility and mTopBarForegroundStyle before calling.
+     * Does nothing in fullscreen or landscape so the immersive flags stay in place. Otherwise it
+     * repaints the status and navigation bars and picks their icon shade from the colors they end
+     * up with. Callers must update mTopBarVisibility, mTopBarForegroundStyle and any changed bar
+     * colors before calling.
      */
     protected void refreshTopBar() {
         if (mIsFullscreen || mScreenOrientations == 2) {
@@ -298,13 +329,18 @@
             window.setStatusBarColor(color);
         }
 
-        // A dark style asks for dark status bar icons from API 23. It asks for dark navigation bar
-        // icons from API 26, but only when no explicit navigation bar color was given.
+        // The navigation bar takes the top bar color when it has none of its own, so it is
+        // painted again here in case the top bar color changed after onCreate.
+        window.setNavigationBarColor(naviBarColor());
+
+        // A dark style asks for dark status bar icons from API 23 and dark navigation bar icons
+        // from API 26, but only over a bar that shows a page color. Over the black fallback the
+        // icons stay light, since dark ones would not be seen there.
         if ("dark".equalsIgnoreCase(mTopBarForegroundStyle)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (statusBarShowsPageColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-            if (mNaviBarBackgroundColor==0 && Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+            if (naviBarShowsTopBarColor() && Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
                 flag |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
         }
@@ -312,9 +348,6 @@
             // The light style keeps the stable layout flag and leaves both light-icon bits unset,
             // so both bars show light icons.
             flag |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            if (mNaviBarBackgroundColor==0 && Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) {
-                flag &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
         }
         // This replaces the whole system UI flag set rather than adding to it.
         window.getDecorView().setSystemUiVisibility(flag);
@@ -362,8 +395,8 @@
 
     /**
      * The state is recorded first because refreshTopBar checks mIsFullscreen. Leaving fullscreen
-     * rebuilds the flags through refreshTopBar, which still returns early in orientation mode 2,
-     * so the immersive flags stay in that mode.
+     * rebuilds the flags and repaints the navigation bar through refreshTopBar, which still
+     * returns early in orientation mode 2, so the immersive flags stay in that mode.
      */
     protected void switchFullScreen(boolean fullScreen) {
         mIsFullscreen = fullScreen;
